The item click handler spells out the same work several times. Four launch paths each carry their own copy of the code that turns an item's playback text into a resume time and saves it with the clicked position. Two paths repeat the same web fallback for older devices. A correction to either has to be made in every copy, and a missed one would make items resume differently depending on how they are opened. Each of these steps should exist once, in its simplest form, with saved values, launches, failures and their order exactly as today.

Four launch paths in the click handler do the same job before they start the player. Each reads the item's `playback` text into `ratio_value`, compares it with "0.00" and "0", sets the host's `ratio` to zero or to the parsed number times 1000, and then stores the time and the clicked position through `PtcPreferences`. The paths are the .m3u8 one, the .mp4 one, the one for a non-empty `mediaIdNonDrm` and the one for a non-empty `mediaId`. Apart from indentation and a pair of parentheses, the code in them is the same.

The second repetition is smaller. Under `mediaIdNonDrm` and again under `mediaId`, the else branch for older devices builds an Intent for `UGCWebview`, puts the item's url under "v_type" and the fixed text "show_name1" under "show_name", and starts it from the host. Those four statements are identical in both places. Only the first has a comment explaining what they do, so someone reading the second has to go back and find it.

The cost is in maintenance. The factor of 1000, the cast to long and the pairing of time with position are one rule, yet they are written four times. If the rule ever changes, whoever changes it has to find every copy, and a missed one shows up only as a wrong resume point on one kind of item. That would be an awkward bug to trace, because the other kinds would keep behaving correctly.

Looking at the repeated block closely, I also see that the comparison with the two zero strings does no work. "0" and "0.00" both parse to 0.0, and 0.0 times 1000 is still 0.0, which is exactly what the special case assigns. I would rather not carry a redundant branch into a shared method, where it would suggest that zero needs special treatment. One expression, the parsed value times 1000, covers every numeric text.

Take "12.5" as an example. Today it fails both comparisons, `ratio` first becomes 12.5 and then 12500.0, and 12500 is stored. With the single expression `ratio` becomes 12500.0 directly and 12500 is stored. For "0.00", today's code takes the first branch and sets `ratio` to 0.00, so 0 is stored. The new code parses it to 0.0, multiplies, and stores 0 as well. The only difference is that `ratio` no longer holds the unmultiplied number for an instant between two consecutive statements, and nothing in that sequence reads it there.

Failures need the same care. Text that is not numeric, such as "abc", fails both comparisons today and makes `Double.parseDouble` throw NumberFormatException before `ratio` is assigned and before either preference is written. That stays true when the parse is the first thing the shared method does. A null `playback` throws NullPointerException today from `equalsIgnoreCase`. `Double.parseDouble` throws the same exception type for null, so that case also ends as it does now, with nothing stored.

Order matters around the shared step too, because the paths differ in what they do next to it. The `mediaIdNonDrm` path writes "7" to `AppConstants.userIdValue` before parsing, while the `mediaId` path writes "8" only after the preferences, so a parse failure leaves different traces. The `mediaId` path also replaces the host's `pageTitle` with the item's `adsTitle` before it parses. I therefore keep those assignments in the branches, in their present positions relative to the resume step. That keeps the comments about "7" and "8" true.

I considered going further and folding the player launches themselves into one method. They look alike, but the .mp4 path also sets `AppConstants.isFlagSet`, and the paths write different `userIdValue` strings. A single launcher would need parameters to carry such differences, and it would be easy to change an extra by accident. The resume step and the web fallback are the parts that match exactly, so they can be shared without any switches.

Both shared pieces become private methods of the listener, called `saveResumePoint` and `openInWebview`. They take the host as a parameter, because `onClick` already has it cast, and they read `holder` and `position` from the fields. I could put the conversion on the host activity, since `ratio` lives there, but the text comes from the clicked item and the position belongs to this listener, so this class is the natural owner. It also keeps the change in one class.

The explanatory comments move with the code. The first resume block explains how text is scaled and that the cast drops a fraction, so "1.2345" is stored as 1234. That now belongs on `saveResumePoint`, without the remark about the two strings that skip parsing, which would become false. The note that the web fallback does not receive the saved resume values goes to `openInWebview`, where it covers both callers.

Nothing changes for the code that creates the listener. The media list adapter builds two per row, with actions 0 and 1, and passes itself and the index; the new methods are private and need nothing more from it. The decision about when to use the player and when to use the web fallback stays in each branch, since only the body of the fallback is shared.

A test should pin the stored values for each of the four paths: "0", "0.00" and "12.5" should save 0, 0 and 12500 together with the clicked position. It should also check that "abc" still throws NumberFormatException with no preference written, and that `userIdValue` is then "7" on the `mediaIdNonDrm` path but unchanged on the `mediaId` path. For older devices, both media id paths should start `UGCWebview` with the item's url and "show_name1". The static preference calls probably make this easier as an instrumented test than as a plain unit test.

@@ -100,21 +100,7 @@
                         ((Context) holder.extra).startActivity(browserIntent);
 
                     } else if (holder.items.get(position).url.contains(".m3u8")) {
-                        String ratio_value = holder.items.get(position).playback;
-                        // Only the exact strings "0" and "0.00" skip parsing; other text goes
-                        // through parseDouble and is multiplied by 1000. For example, "12.5" gives
-                        // 12500.0 and "0.0" gives 0.0. Text that is not numeric throws
-                        // NumberFormatException before anything is launched.
-                        if (ratio_value.equalsIgnoreCase("0.00") || (ratio_value.equalsIgnoreCase("0"))) {
-                            home_show_detail.ratio = 0.00;
-                        } else {
-                            home_show_detail.ratio = Double.parseDouble(ratio_value);
-                            home_show_detail.ratio = home_show_detail.ratio * 1000;
-                        }
-                        // The long cast drops any fraction: "1.2345" becomes 1234.5 and is stored
-                        // as 1234. Both values are written before the player starts.
-                        PtcPreferences.putPlaybackTime((long) home_show_detail.ratio, home_show_detail.activityRef);
-                        PtcPreferences.putPlaybackPosition(home_show_detail.activityRef, position);
+                        saveResumePoint(home_show_detail);
                         // userIdValue is static and each launch path writes its own value ("5",
                         // "6", "7", "8", "10"), so it always holds the value of the last path
                         // taken.
@@ -152,15 +138,7 @@
                     } else if (holder.items.get(position).url.contains(".mp4")) {
                         // .m3u8 is tested first, so a URL containing both suffixes plays through
                         // the branch above; a URL with neither launches nothing.
-                        String ratio_value = holder.items.get(position).playback;
-                        if ((ratio_value.equalsIgnoreCase("0.00")) || (ratio_value.equalsIgnoreCase("0"))) {
-                            home_show_detail.ratio = 0.00;
-                        } else {
-                            home_show_detail.ratio = Double.parseDouble(ratio_value);
-                            home_show_detail.ratio = home_show_detail.ratio * 1000;
-                        }
-                        PtcPreferences.putPlaybackTime((long) home_show_detail.ratio, home_show_detail.activityRef);
-                        PtcPreferences.putPlaybackPosition(home_show_detail.activityRef, position);
+                        saveResumePoint(home_show_detail);
 
                         // Unlike the .m3u8 path, this one sets isFlagSet, writes "6", and sends no
                         // "contentAL" bundle, "key" list or cue values.
@@ -208,15 +186,7 @@
                             // playback text is parsed, so it is set even when parsing throws.
                             AppConstants.userIdValue = "7";
 
-                            String ratio_value = holder.items.get(position).playback;
-                            if ((ratio_value.equalsIgnoreCase("0.00")) || (ratio_value.equalsIgnoreCase("0"))) {
-                                home_show_detail.ratio = 0.00;
-                            } else {
-                                home_show_detail.ratio = Double.parseDouble(ratio_value);
-                                home_show_detail.ratio = home_show_detail.ratio * 1000;
-                            }
-                            PtcPreferences.putPlaybackTime((long) home_show_detail.ratio, home_show_detail.activityRef);
-                            PtcPreferences.putPlaybackPosition(home_show_detail.activityRef, position);
+                            saveResumePoint(home_show_detail);
                             // API 24 is Android 7.0; devices at or above it get the player with
                             // the full list and cue values.
                             if (Build.VERSION.SDK_INT >= 24) {
@@ -236,28 +206,14 @@
                                         .putExtra("credit_in", holder.items.get(position).creditIn).putExtra("montage_out", holder.items.get(position).montageOut).putExtra("skip_in", holder.items.get(position).skipIn).putExtra("episode_end", holder.items.get(position).episodeEnd).putExtra("key", holder.items)
                                         .putExtra("player_title", home_show_detail.labelName).putExtra("eventname", holder.items.get(position).eventName).putExtra("playback", holder.items.get(position).playback).putExtra("playbacktype", holder.items.get(position).playbackType).putExtra("navigationfromDetail", "HomeShowDetail"));
                             } else {
-                                // Devices below API 24 open UGCWebview instead, with the item's
-                                // url under "v_type" and a fixed show name; the saved resume
-                                // values are not passed along.
-                                final Intent intent = new Intent(home_show_detail, UGCWebview.class);
-                                intent.putExtra("v_type", holder.items.get(position).url);
-                                intent.putExtra("show_name", "show_name1");
-                                home_show_detail.startActivity(intent);
+                                openInWebview(home_show_detail);
                             }
                         } else if (!holder.items.get(position).mediaId.isEmpty()) {
-                            String ratio_value = holder.items.get(position).playback;
                             // Only this branch overwrites the host's pageTitle with the item's
                             // adsTitle, so "ads_title" carries it, and the host keeps the new
                             // title after the launch.
                             home_show_detail.pageTitle = holder.items.get(position).adsTitle;
-                            if ((ratio_value.equalsIgnoreCase("0.00")) || (ratio_value.equalsIgnoreCase("0"))) {
-                                home_show_detail.ratio = 0.00;
-                            } else {
-                                home_show_detail.ratio = Double.parseDouble(ratio_value);
-                                home_show_detail.ratio = home_show_detail.ratio * 1000;
-                            }
-                            PtcPreferences.putPlaybackTime((long) home_show_detail.ratio, home_show_detail.activityRef);
-                            PtcPreferences.putPlaybackPosition(home_show_detail.activityRef, position);
+                            saveResumePoint(home_show_detail);
                             // "8" is written after the preferences here, so a parse failure leaves
                             // the previous userIdValue in place.
                             AppConstants.userIdValue = "8";
@@ -278,10 +234,7 @@
                                         .putExtra("credit_in", holder.items.get(position).creditIn).putExtra("montage_out", holder.items.get(position).montageOut).putExtra("skip_in", holder.items.get(position).skipIn).putExtra("episode_end", holder.items.get(position).episodeEnd).putExtra("key", holder.items)
                                         .putExtra("player_title", home_show_detail.labelName).putExtra("eventname", holder.items.get(position).eventName).putExtra("playback", holder.items.get(position).playback).putExtra("playbacktype", holder.items.get(position).playbackType).putExtra("navigationfromDetail", "HomeShowDetail"));
                             } else {
-                                final Intent intent = new Intent(home_show_detail, UGCWebview.class);
-                                intent.putExtra("v_type", holder.items.get(position).url);
-                                intent.putExtra("show_name", "show_name1");
-                                home_show_detail.startActivity(intent);
+                                openInWebview(home_show_detail);
                             }
                         }
                     } else if (home_show_detail.promoList != null && !home_show_detail.promoList.isEmpty()) {
@@ -323,4 +276,27 @@
                 }
         }
     }
+
+    /**
+     * Saves where the player should resume the clicked item: its playback text times 1000 as the
+     * time, and the clicked position. The host's ratio keeps the time before the long cast drops
+     * any fraction: "12.5" gives 12500.0, and "1.2345" gives 1234.5 and is stored as 1234. Text
+     * that is not numeric throws NumberFormatException before anything is stored.
+     */
+    private void saveResumePoint(HomeShowDetailActivity home_show_detail) {
+        home_show_detail.ratio = Double.parseDouble(holder.items.get(position).playback) * 1000;
+        PtcPreferences.putPlaybackTime((long) home_show_detail.ratio, home_show_detail.activityRef);
+        PtcPreferences.putPlaybackPosition(home_show_detail.activityRef, position);
+    }
+
+    /**
+     * Opens the clicked item in UGCWebview, for devices below API 24, with its url under "v_type"
+     * and a fixed show name. The saved resume values are not passed along.
+     */
+    private void openInWebview(HomeShowDetailActivity home_show_detail) {
+        final Intent intent = new Intent(home_show_detail, UGCWebview.class);
+        intent.putExtra("v_type", holder.items.get(position).url);
+        intent.putExtra("show_name", "show_name1");
+        home_show_detail.startActivity(intent);
+    }
 }
